CampoTextoElegante cannot tell the user what is expected or what went wrong. A form that rejects a value has to place its own text near the field, and the field itself looks the same as a correct one, also to a screen reader.

Callers should be able to give optional help text and an optional error message, shown below the field. An error takes the place of the help and marks the field as wrong, visually and for accessibility. Blank text counts as none. While loading, the text stays but the field is not marked. Existing calls must look and behave as they do today.

CampoTextoElegante takes a value, a callback, a label, an icon and two booleans, and hands them to OutlinedTextField. Nothing among those parameters can express that the value is unacceptable. The field is given no error state and no text slot below it, and the leading icon is always tinted with rosaPrincipal at alpha 0.7. A form that rejects an address or a short password therefore has to draw its own message outside the component, and the field it refers to stays pink and calm.

The missing piece is small, because OutlinedTextField already has what is needed: isError for the marking and supportingText for the line underneath. The wrapper simply never exposes them. I want two optional strings, textoAyuda for guidance that applies before anything goes wrong and mensajeError for the rejection. Both go after cargando with a default of null, so a call that passes its arguments by position keeps its meaning and a call that knows nothing of them still compiles.

One alternative is a boolean for the error state and a separate text. That allows a red field with no explanation, or an explanation under a field that looks fine. Deriving the state from the presence of the message rules out both. Another is for the caller to add a Text below the component, but then the border, the icon and the accessibility information stay out of step with it, which is the present awkwardness moved elsewhere. Validation itself does not belong here: the component keeps no text state and should not start judging valor, so the caller decides when there is a message.

Help and error share one slot. If I stacked them, a field with help would grow as soon as it was rejected and push the rest of the form down. With the error replacing the help, a one-line hint gives way to a one-line error at the same height. A field without help still grows when an error appears; I accept that, since reserving the space always would change the layout of every existing form. For the same reason supportingText has to be null, and not a lambda that draws nothing, when there is no text to show.

Blank strings need a decision. Screen state often holds an empty string for "no error", and treating that as a message would give a red field with an empty line below it. I filter both texts with isNotBlank, so "" and "   " behave like null. A blank mensajeError also leaves textoAyuda in place.

Loading is the other edge. With cargando true the field is disabled, and a message from the previous attempt may still be in the caller's state. Removing the text at that moment would make the form jump, yet keeping a red icon on a disabled field would claim a fault in something the user cannot edit. So textoInferior ignores cargando, while errorActivo becomes null during loading. The text stays, and isError, the icon tint and the semantics all follow errorActivo, so they cannot disagree with one another.

Two visual details do not come for free. The leading icon carries an explicit tint, so the library's error colours never reach it; I have to choose the colour scheme's error colour there myself. The container is the other one: the present colours set only the focused and unfocused backgrounds, and the error state has its own, which as far as I know defaults to transparent. Left alone, the translucent white would vanish exactly when an error appears, so I set it to blancoPuro at alpha 0.5, the same as the focused state. Border, label, cursor and supporting text can keep the Material error defaults.

For accessibility, isError alone makes the library announce a generic invalid-input phrase. Setting the error property through semantics on the field's modifier gives a screen reader the actual message. When errorActivo is null that block sets nothing.

Take a field with valor "ana@" that the form considers incomplete. Today the caller can only pass valor, and the icon is drawn in rosaPrincipal at 0.7 with nothing below. With mensajeError "Correo no válido" and textoAyuda "Usa tu correo habitual", textoInferior and errorActivo are both "Correo no válido", so that text appears, the help does not, and the icon takes the error colour. With cargando true as well, textoInferior is unchanged but errorActivo is null, so the icon returns to pink. With mensajeError "" the help text shows and the field is unmarked.

A Compose UI test should pin down those cases: the error replaces the help, a blank error leaves the help visible, the semantics error property equals the message when enabled and is absent while loading. One more should call the function with neither text and check that no error property is set, since that is the promise to existing callers. The tint and container colours are better judged in a preview or a screenshot.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,14 @@
  * The function keeps no text state of its own: valor is drawn as given, so typing has no visible
  * effect unless onValueChange updates the state behind valor. esContrasena and cargando both
  * default to false, giving a plain enabled field.
+ *
+ * textoAyuda and mensajeError are optional texts for the space below the field. The error takes
+ * the place of the help while it is present and marks the field as wrong; the caller decides when
+ * that is, since valor is not validated here. A blank text counts as none, and with neither text
+ * no space is taken below the field.
+ *
+ * While cargando is true the text stays where it is, so the form does not jump, but the field is
+ * not marked as wrong.
  */
 @Composable
 fun CampoTextoElegante(
@@ -47,8 +58,21 @@
     etiqueta: String,
     icono: ImageVector,
     esContrasena: Boolean = false,
-    cargando: Boolean = false
+    cargando: Boolean = false,
+    textoAyuda: String? = null,
+    mensajeError: String? = null
 ) {
+    // Blank texts are dropped, so callers can keep an empty string in their state for "no error".
+    val mensajeVisible = mensajeError?.takeIf { it.isNotBlank() }
+
+    // Help and error share one slot instead of stacking, which keeps the field from growing by an
+    // extra text when the help gives way to an error.
+    val textoInferior = mensajeVisible ?: textoAyuda?.takeIf { it.isNotBlank() }
+
+    // Everything that marks the field as wrong follows this value. It is null while loading,
+    // because the user cannot correct a disabled field.
+    val errorActivo = if (cargando) null else mensajeVisible
+
     // The flag is remembered per call site and starts false, so a password field opens masked. It
     // resets if the composable leaves composition and is ignored when esContrasena is false.
     var contrasenaVisible by remember { mutableStateOf(false) }
@@ -57,14 +81,28 @@
         OutlinedTextField(
             value = valor,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Screen readers get the actual message, not a generic invalid-input phrase.
+                    if (errorActivo != null) error(errorActivo)
+                },
             enabled = !cargando,
+            isError = errorActivo != null,
+            // Null, and not an empty lambda, when there is no text: a lambda would reserve space.
+            supportingText = textoInferior?.let { texto ->
+                { Text(texto, fontSize = 12.sp) }
+            },
             label = { Text(etiqueta, fontSize = 14.sp) },
             leadingIcon = {
                 Icon(
                     icono,
                     contentDescription = null,
-                    tint = rosaPrincipal.copy(alpha = 0.7f),
+                    // An explicit tint hides the field's own error color, so it is chosen here.
+                    tint = if (errorActivo != null)
+                        MaterialTheme.colorScheme.error
+                    else
+                        rosaPrincipal.copy(alpha = 0.7f),
                     modifier = Modifier.size(20.dp)
                 )
             },
@@ -99,6 +137,8 @@
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = blancoPuro.copy(alpha = 0.5f),
                 unfocusedContainerColor = blancoPuro.copy(alpha = 0.3f),
+                // Keeps the translucent background when the field is marked as wrong.
+                errorContainerColor = blancoPuro.copy(alpha = 0.5f),
                 cursorColor = rosaPrincipal,
                 focusedBorderColor = rosaPrincipal,
                 unfocusedBorderColor = grisClaro,
